Parents on the trips screen can switch between the two role tabs, but the choice does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The screen comes back on the first role tab, `getRoleType` reports "1" again, and the lists fall back to the parent's trips without the user asking. The tab the user picked should still be selected after recreation, with its styling and reported role intact. Tapping the tab that is already active should not trigger another reload. A fresh start should behave exactly as it does today.

Today the role state lives only in two plain fields, `clickRole` and `lastRole`, which start as "-1" and "-2". In `initData` a user whose stored role is "1" gets the role tabs shown and `clickRole` set to "1". Nothing else touches them until `onViewClicked`. That method restyles the two tabs, sets `clickRole` to "1" or "2", and posts code 1400 on the RxBus when the value differs from `lastRole`. Nothing writes either field into a `Bundle`, and `initData` never looks at `savedInstanceState` for them, even though it receives it.

So when Android destroys and recreates the activity, the new instance starts again from the field initialisers and from `initData`. Take a parent who tapped the mom tab. In that run `clickRole` became "2", `lastRole` became "2", and "2" was posted. After a rotation under the present lines, `initData` sets `clickRole` to "1" and `lastRole` is back at "-2". The tabs show whatever styling the views start with, probably the parent tab highlighted. `getRoleType` answers "1". The trip fragment asks the activity for `getRoleType`, and the restored fragments probably read it again when their views are rebuilt, so they now show parent data. If the user then taps the mom tab again, "2" differs from "-2" and 1400 is posted once more. The user sees the choice flip back and has to repeat it.

The fix belongs in the activity because the activity owns the choice. The fragments only read it through `getRoleType` and listen for 1400. I want the activity to write both `clickRole` and `lastRole` into its saved state and read them back in `initData`. Saving `lastRole` as well matters. If only `clickRole` came back, a restored "2" would still sit against "-2", and the first tap on the already active mom tab would post a pointless reload. Keeping both also leaves a fresh start alone, because with no saved state `lastRole` stays "-2". The first tap on the parent tab still posts "1", as the existing comment in `onViewClicked` describes.

I considered setting `lastRole` equal to `clickRole` in `initData` for every parent. That would also silence the redundant post after recreation, but it changes fresh-start behaviour: the first parent-tab tap would stop posting "1". Nobody asked for that, and other code may rely on it. Saving the actual pair is the smaller promise.

The styling is the second half. Right now the restyling of the two tabs is written out inline in each `case` of `onViewClicked`. After recreation I need the same styling applied for the restored role, without a click and without a post. I'll pull the two branches into one private helper that takes a role and styles the tabs. "2" highlights the mom tab, and anything else highlights the parent tab, matching the two cases that exist. `onViewClicked` calls it from each case after setting `clickRole`. A stray view id therefore still restyles nothing, just as the switch has no default today. `initData` calls it only when state is actually restored. On a fresh start I leave the views as they come up, so the first screen looks exactly as it does now.

Reading the state back gets its own small method, called from `initData` only inside the parent branch and only when `savedInstanceState` is not null. For non-parents `clickRole` stays "-1" whatever was saved, so `getRoleType` keeps returning "-1" for them as today. Inside the restore I accept only "1" or "2" for either field. A missing key gives null from `getString`. An unexpected value, such as a "-1" saved by an earlier instance when the role preference changed in between, is ignored. Then the defaults stand: `clickRole` "1" from the line just before, and `lastRole` "-2" from the initialiser. Comparing with `"1".equals(...)` keeps the null case safe without a separate check.

The save side is an override of `onSaveInstanceState` that calls through to super first and then puts both strings under two private keys. Calling super first keeps the view pager's and fragments' own saved state intact. The pager probably restores its current page through that path already, which is why the page index needs nothing from me. The keys are private constants, and nothing outside reads them. They are not a stored format a server depends on, since a saved instance state only lives as long as the task.

Ordering is worth checking. `initData` runs, presumably from `onCreate`, after the base class has restored the fragment manager. The restored fragments probably create their views and query `getRoleType` later in the lifecycle, so by then `clickRole` already holds the restored value. I should check this against `OrderAllFragment` while testing. If the fragment caches the role earlier than that, it would still see "1". Nothing is posted on restore, because the fragments are rebuilt from scratch and read the role directly, so an RxBus post at that moment would only double the load.

With the new lines, the example run goes differently. The parent taps mom, and state holds "2" and "2". After rotation, `initData` sets `clickRole` to "1", finds saved state, and restores `clickRole` "2" and `lastRole` "2". It then styles the mom tab white with title-coloured text and the parent tab translucent. `getRoleType` answers "2". A tap on mom compares "2" with "2" and posts nothing, while a tap on the parent tab posts "1" as expected. A parent who never touched the tabs and then rotates saves "1" and "-2". The restore gives back "1" and ignores "-2", so `lastRole` is still "-2" and the first parent-tab tap still posts "1", same as before the rotation.

A few comments become stale and need mending. The header comment should say the role choice survives recreation. The note inside `onViewClicked` about restyling moves to the helper. The remark above `clickRole` and `lastRole`, which says the first comparison never matches, is now only true on a fresh start, because restored values can be equal. The comment in `initData` should mention the restore. The comment on `getRoleType` still lists the right sources, since the restore runs from `initData`.

Nothing a caller uses changes shape. `getRoleType` keeps its name and return values, and the `MeMainFragment` launch with a null bundle behaves as before because a first launch has no saved state. The 1400 post keeps the same code and payload and the same "only on change" rule.

A test should pin down several things. A fresh parent start reports "1" and posts "1" on the first parent tap. After choosing mom and recreating, `getRoleType` reports "2", the mom tab carries the selected colours, and tapping mom posts nothing. A non-parent still reports "-1" even if a saved bundle carries "2". A bundle with a missing or unexpected value falls back to "1" and "-2".

@@ -2,7 +2,8 @@
  * Shows the user's trips on three pages (all, in progress and finished), each a fragment in a view
  * pager driven by a tab strip. Users whose stored role is "1" also get a pair of role tabs.
  * Picking one restyles both tabs and, when the choice differs from the last one sent, posts it on
- * the RxBus under code 1400. getRoleType exposes the current choice.
+ * the RxBus under code 1400. getRoleType exposes the current choice. The chosen role tab and the
+ * last role sent are kept when the activity is recreated, so a rotation does not reset the choice.
  */
 package com.renvavan.ylmom.ui.activity.home;
 
@@ -69,6 +70,13 @@
     private String role; // 当前用户的角色
 
     /**
+     * Keys under which the chosen role tab and the last role posted on the RxBus are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_CLICK_ROLE = "state_click_role";
+    private static final String STATE_LAST_ROLE = "state_last_role";
+
+    /**
      * Tab titles, whose order must match the fragment order added in initData. CHANNELS is static,
      * so it is set before this instance field reads it even though it is declared below.
      */
@@ -96,8 +104,13 @@
             ylTitleTableLl.setVisibility(View.VISIBLE);
             comTitleTv.setVisibility(View.GONE);
             // A parent starts on the first role tab, so getRoleType returns "1" before any tap,
-            // while other users keep "-1".
+            // unless the activity is being recreated, in which case the tab picked before and the
+            // last role posted are restored and the tabs restyled to match. Other users keep "-1".
             clickRole = "1";
+            if (savedInstanceState != null) {
+                restoreRoleState(savedInstanceState);
+                showRoleTab(clickRole);
+            }
         } else {
             ylTitleTableLl.setVisibility(View.GONE);
             comTitleTv.setVisibility(View.VISIBLE);
@@ -114,6 +127,29 @@
         ylOrderAllVp.setCurrentItem(0);
 
         initMagicIndicator();
+    }
+
+    /**
+     * Reads back the role tab and the last posted role saved by onSaveInstanceState. Anything other
+     * than "1" or "2" is ignored, so a missing or unexpected value keeps the parent tab and the
+     * initial "-2" for lastRole.
+     */
+    private void restoreRoleState(Bundle savedInstanceState) {
+        String savedClickRole = savedInstanceState.getString(STATE_CLICK_ROLE);
+        if ("1".equals(savedClickRole) || "2".equals(savedClickRole)) {
+            clickRole = savedClickRole;
+        }
+        String savedLastRole = savedInstanceState.getString(STATE_LAST_ROLE);
+        if ("1".equals(savedLastRole) || "2".equals(savedLastRole)) {
+            lastRole = savedLastRole;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICK_ROLE, clickRole);
+        outState.putString(STATE_LAST_ROLE, lastRole);
     }
 
     private void initMagicIndicator() {
@@ -175,25 +211,15 @@
 
     @OnClick({R.id.yl_title_jiazhang, R.id.yl_title_mom})
     public void onViewClicked(View view) {
-        // The tapped role tab gets a white background with title-coloured text, and the other
-        // returns to the translucent style.
+        // The tapped role tab becomes the selected one and both tabs are restyled to match.
         switch (view.getId()) {
             case R.id.yl_title_jiazhang:
                 clickRole = "1";
-                ylTitleJiazhang.setBackgroundColor(UIUtils.getColor(R.color.module_white));
-                ylTitleJiazhang.setTextColor(UIUtils.getColor(R.color.module_title_background));
-
-                ylTitleMom.setBackgroundResource(R.drawable.module_white_lucency_3);
-                ylTitleMom.setTextColor(UIUtils.getColor(R.color.module_white));
-
+                showRoleTab(clickRole);
                 break;
             case R.id.yl_title_mom:
                 clickRole = "2";
-                ylTitleJiazhang.setBackgroundResource(R.drawable.module_white_lucency_3);
-                ylTitleJiazhang.setTextColor(UIUtils.getColor(R.color.module_white));
-
-                ylTitleMom.setBackgroundColor(UIUtils.getColor(R.color.module_white));
-                ylTitleMom.setTextColor(UIUtils.getColor(R.color.module_title_background));
+                showRoleTab(clickRole);
                 break;
         }
 
@@ -209,7 +235,30 @@
     }
 
     /**
-     * The two start out different, so the first comparison in onViewClicked never matches.
+     * Styles the role tabs for the given role: the mom tab for "2" or the parent tab for anything
+     * else gets a white background with title-coloured text, and the other returns to the
+     * translucent style.
+     */
+    private void showRoleTab(String selectedRole) {
+        if ("2".equals(selectedRole)) {
+            ylTitleJiazhang.setBackgroundResource(R.drawable.module_white_lucency_3);
+            ylTitleJiazhang.setTextColor(UIUtils.getColor(R.color.module_white));
+
+            ylTitleMom.setBackgroundColor(UIUtils.getColor(R.color.module_white));
+            ylTitleMom.setTextColor(UIUtils.getColor(R.color.module_title_background));
+        } else {
+            ylTitleJiazhang.setBackgroundColor(UIUtils.getColor(R.color.module_white));
+            ylTitleJiazhang.setTextColor(UIUtils.getColor(R.color.module_title_background));
+
+            ylTitleMom.setBackgroundResource(R.drawable.module_white_lucency_3);
+            ylTitleMom.setTextColor(UIUtils.getColor(R.color.module_white));
+        }
+    }
+
+    /**
+     * The two start out different, so on a fresh start the first comparison in onViewClicked never
+     * matches. After recreation both may be restored to the same value, and then a tap on the
+     * already selected tab posts nothing.
      */
     String clickRole = "-1";
     String lastRole = "-2";
